A list that loads more rows through TableUtil.setOnScrollEndItemListener is only told once its last item is fully visible, so the user always reaches the bottom and waits there. Let the caller of setOnScrollEndItemListener also say how many items may still be left below when the listener fires. Such an early notice should come once, not on every scroll step, and come again when the item count changes or the user starts a new drag, so a failed load can be retried. A negative number should be refused. Existing two-argument calls must behave exactly as they do now.

The listener that setOnScrollEndItemListener attaches has one trigger: the last completely visible position must equal itemCount - 1. The comment above the method says the same, that it fires on each downward scroll while the last item is fully visible. There is no way for the caller to ask for anything earlier.

That is a poor fit for paging, which is the likeliest reason to listen for the end of a list. By the time the condition holds, nothing is left to show, so whatever the listener requests arrives while the user looks at a list that has stopped. What a caller needs is a margin, expressed in items, because that is the unit the check already works in.

Take a list of 20 items where the caller would like to hear about it with 5 left. Today, as the last fully visible position moves through 13, 14 and 15, the comparison is against 19 and stays false; it first turns true at 19. With a margin of 5 the comparison becomes 14 >= 20 - 1 - 5, which is 14 >= 14, so the notice comes when position 14 is fully shown.

Widening the comparison alone is not enough. The present condition is true in only one position, yet it already fires on each scroll step there. Stretch it to five positions before the end and the same repetition runs through the whole approach, so one swipe could call onScrollItemEnd many times. An early notice that starts the same load over and over is worse than a late one, so the margin has to come with a rule for when to stay quiet.

The rule I want is to remember the item count at the time of the last notice and stay silent while it is unchanged. In the example, the notice at position 14 stores 20, and at position 15 the range test still passes but 20 equals 20, so nothing happens. When a page of 20 more arrives the count is 40, the range now begins at position 34, and reaching it fires again because 40 differs from 20.

Item count by itself leaves a trap. If a load fails, the count never changes and the list would never ask again. Re-arming when the user leaves the range would cover long lists, but a short list with a generous margin may sit inside the range all the time and has nowhere to leave to. Clearing the remembered count when the scroll state becomes SCROLL_STATE_DRAGGING handles both: each new finger drag may ask once more, and the fling after it does not, since settling is a different state.

I considered leaving the repetition to the listener, letting it track its own loading flag. That would keep this method smaller, but every user of the margin would have to write the same guard, and forgetting it produces duplicate requests rather than a visible failure. The count and the scroll state are both at hand in the scroll listener, so the guard belongs there.

The two-argument form has to stay as it is. The stock list page calls it with a recycler view and a listener, and it must keep compiling and keep getting a call on each downward scroll at the end. So it passes on a margin of 0, and 0 means the old rule exactly: the same equality test, with the remembered count ignored. Making the once-only rule universal would be tidier, but a caller may well rely on the repeated call, so I won't touch that.

Keeping equality for 0, rather than folding it into the >= test, also matters in a small corner. For an empty list, findLastCompletelyVisibleItemPosition gives NO_POSITION, which is -1, and itemCount - 1 is -1 too, so the present test is true. Whether a downward scroll can be delivered on an empty list is doubtful, but preserving the expression means I don't need to settle that question.

For a real margin, NO_POSITION needs the opposite treatment. Rows taller than the list can leave no row completely visible at some moments. With 3 items and a margin of 5 the lower bound is 3 - 1 - 5, or -3, and -1 passes it, so the listener would fire without any known position. The new range test therefore returns false for NO_POSITION before comparing. A last fully visible position of 0 in that same list does pass, which is right: only 2 items follow it.

I did think about measuring from the last partly visible item for the early case, since it copes better with tall rows. It would mean that 0 and 1 measure from different places, which is hard to explain in a comment and easy to get wrong in a caller. Staying with the fully visible position gives one definition, the number of items after the last fully visible one, and 0 is simply its smallest value.

A negative margin has no meaning here, as it would ask for a position past the end. The method already throws IllegalStateException for null arguments with a message in Chinese, so I use the same exception and style. The check sits beside the null check, ahead of the return for a non-linear layout manager, so a wrong value is caught whatever manager is set. The two-argument form always passes 0 and can never meet it.

One limit deserves to be written down for callers. The count comes from the layout manager, so a loading footer that the adapter adds as a row is a change of count. If the listener adds such a row, 20 becomes 21 and one more notice may follow within the range. I can't tell a footer from data in this class, so the comment on the new form says that every row counts. Scrolling that never enters the dragging state, probably a mouse wheel, also re-arms only through the count.

Tests should pin the old behaviour first: with two arguments and 20 items, nothing at position 18, and a call on each of two downward scrolls at position 19. Then with a margin of 5: silence at 13, one call at 14, none at 15, a further call after a drag begins, and none after settling begins. Growing the list to 40 should give silence at 16 and one call at 34. Last, 3 items with NO_POSITION and a margin of 5 should stay silent, and -1 should throw. The comment at the top of the file, which speaks only of the last item, needs to mention the margin as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that measure how much of a view is on screen, convert dp to pixels, detect a
- * scroll to the last item of a LinearLayoutManager list and check whether a RecyclerView still has
- * content below its bottom edge. The visibility checks compare the rect from getGlobalVisibleRect
- * with the measured size.
+ * scroll to the last item of a LinearLayoutManager list, or to a chosen number of items before it,
+ * and check whether a RecyclerView still has content below its bottom edge. The visibility checks
+ * compare the rect from getGlobalVisibleRect with the measured size.
  */
 package com.zenvivo.android.b2c.libandroid.util;
 
@@ -20,6 +20,12 @@
  * {@link RecyclerView} 在滚动过程中的 item 位置信息 工具类
  */
 public class TableUtil {
+
+    /**
+     * Stands for "no early notice given yet" in the scroll listener. An item count is never
+     * negative, so this value differs from every real one.
+     */
+    private static final int ITEM_COUNT_NOT_REPORTED = -1;
 
     private TableUtil() {
 
@@ -77,12 +83,37 @@
 
     /**
      * Works like HXRecyclerUtil.setOnScrollEndItemListener: it fires on each downward scroll while
-     * the last item is fully visible, and attaches nothing for a non-linear layout manager.
+     * the last item is fully visible, and attaches nothing for a non-linear layout manager. Use
+     * {@link #setOnScrollEndItemListener(RecyclerView, OnScrollEndItemListener, int)} to be told
+     * some items before the end.
      */
     public static void setOnScrollEndItemListener(final RecyclerView recyclerView,
             final OnScrollEndItemListener onScrollEndItemListener) {
+        setOnScrollEndItemListener(recyclerView, onScrollEndItemListener, 0);
+    }
+
+    /**
+     * Same as {@link #setOnScrollEndItemListener(RecyclerView, OnScrollEndItemListener)}, but can
+     * fire before the end, so that a list can ask for its next page while rows are left to show.
+     * <p>
+     * With 0 it fires on each downward scroll while the last item is fully visible. With a larger
+     * value it fires once when at most that many items follow the last fully visible one. It fires
+     * again only after the item count has changed or a new drag has begun, so a load that failed
+     * is asked for again by the next drag. Every row of the adapter counts, including a header or
+     * a loading footer, and adding or removing one is a changed item count.
+     *
+     * @param recyclerView            the list to watch, with its layout manager already set
+     * @param onScrollEndItemListener told when the end, or the range before it, is reached
+     * @param remainingItems          how many items may still follow the last fully visible one,
+     *                                0 for the end itself; a negative value is rejected
+     */
+    public static void setOnScrollEndItemListener(final RecyclerView recyclerView,
+            final OnScrollEndItemListener onScrollEndItemListener, final int remainingItems) {
         if (recyclerView == null || onScrollEndItemListener == null) {
             throw new IllegalStateException("recyclerView 和 onScrollEndItemListener 都不能为空");
+        }
+        if (remainingItems < 0) {
+            throw new IllegalStateException("remainingItems 不能小于 0");
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -90,6 +121,19 @@
         }
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at the last notice. Only read when remainingItems is above 0.
+            private int reportedItemCount = ITEM_COUNT_NOT_REPORTED;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A new drag may ask again, otherwise a failed load, which leaves the item count
+                // as it was, could never be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reportedItemCount = ITEM_COUNT_NOT_REPORTED;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
@@ -97,12 +141,34 @@
                     int itemCount = linearLayoutManager.getItemCount();
                     int lastItemPosition = linearLayoutManager
                             .findLastCompletelyVisibleItemPosition();
-                    if (lastItemPosition == (itemCount - 1)) {
+                    // The early range spans several items, so one notice per item count is enough
+                    // there. At the end itself (0) every downward scroll is reported.
+                    boolean mayReport = remainingItems == 0 || itemCount != reportedItemCount;
+                    if (mayReport && isEndReached(lastItemPosition, itemCount, remainingItems)) {
+                        reportedItemCount = itemCount;
                         onScrollEndItemListener.onScrollItemEnd();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether at most remainingItems items follow the last fully visible one.
+     *
+     * @param lastItemPosition position of the last fully visible item, or NO_POSITION
+     * @param itemCount        number of items in the list
+     * @param remainingItems   allowed number of items below, 0 for the last item itself
+     */
+    private static boolean isEndReached(int lastItemPosition, int itemCount, int remainingItems) {
+        if (remainingItems == 0) {
+            return lastItemPosition == (itemCount - 1);
+        }
+        // NO_POSITION is -1 and would pass the comparison below for a short list.
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastItemPosition >= (itemCount - 1 - remainingItems);
     }
 
     /**
